A kind-5 TaggedHolder collects ASN.1 encodables, but it only takes them one at a time and only returns them by index. Nothing reports how many it holds, although an index outside the vector throws ArrayIndexOutOfBoundsException. To walk the contents, a caller must keep its own count or cast the holder's target.

Let callers start a holder from an existing collection, append a whole collection in order, ask how many encodables are held, and get all of them as an independent list. Adding one encodable and reading by index must keep working as they do today.

A kind-5 holder keeps its encodables in a Vector in target. Today addEncodable casts target to that Vector and appends one element, and encodableAt casts it again and returns one element. Those two methods are the whole interface to the collection, and the constructor comment says the same: the Vector is filled by addEncodable and read by encodableAt.

The gap is that the reading side is incomplete. The comment on addEncodable warns that encodableAt throws ArrayIndexOutOfBoundsException for an index outside the vector, yet no method tells the caller where the vector ends. Code that receives a holder filled elsewhere has to count by some other means, probe until the exception comes, or cast target to Vector itself. The last option works, but it spreads knowledge of the storage type to every reader. Filling has a milder form of the same problem, because a caller that already has a list must write its own loop.

I add four things that all serve this collection. A constructor takes a Collection of ASN1Encodable and runs with kind 5. addEncodables appends a collection, encodableCount returns the Vector's size, and encodables returns everything as a List. I considered adding only the count, since a loop over indexes is enough for reading. However, such a loop reads the count and the elements in separate steps, so the list is the more convenient and safer way to take everything at once. I also considered an append method that takes another TaggedHolder, but a Collection parameter covers more callers, and joining two holders is still short: first.addEncodables(second.encodables()).

Both copies are deliberate. The new constructor builds a fresh Vector from its argument instead of storing the argument, so a caller that later clears or extends its own list does not alter the holder. In the same way, encodables returns a new ArrayList and not the live Vector. Returning the Vector typed as List would be cheaper, but a loop over it would fail with ConcurrentModificationException as soon as its body added to the holder. The copy also makes it safe to append a holder's contents to itself: a holder with a and b becomes a, b, a, b and the call ends normally.

Take a holder that receives a, b and c. Under the present lines that needs three addEncodable calls, encodableAt(2) returns c, and encodableAt(3) throws, with no way to learn the limit beforehand. Under the new lines the holder can be constructed from a list of the three, encodableCount returns 3, encodables returns a, b, c, and encodableAt(3) still throws the same exception. For an empty collection the constructor gives a count of 0 and an empty list, and addEncodables with an empty collection changes nothing.

The new methods follow the existing rule that the holder must have the kind-5 Vector as target, and on a holder with an unrelated object there the cast throws, as it does in addEncodable. I do not make encodableCount return 0 in that case, because that would hide a holder used for the wrong purpose. The cast to Vector of ASN1Encodable is unchecked, exactly like the one already in addEncodable.

Existing callers are unaffected. SwitchRunnable, for example, casts its own target to TaggedHolder, and neither the type nor its existing members change. The new constructor differs from the others by its parameter type, so a call with an Int keeps its meaning. Two comments do need attention: the constructor comment should name all the methods that fill and read the Vector, and the sentence about the out-of-range index belongs on encodableAt, where a reader looks for it.

A test should pin down the order after mixing addEncodable and addEncodables, the count before and after each, and the exception at an index equal to the count. It should also change the source collection after construction, and add to the holder after calling encodables, to prove that both copies are independent. Appending a holder's own list to itself deserves a case as well.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * The kind picks what target holds. Kind 5 holds a Vector filled by addEncodable and read by
-     * encodableAt. Kind 26 holds the b_2 used by clear, e and clone. Every unlisted kind gets a
-     * provider that is built around this instance.
+     * The kind picks what target holds. Kind 5 holds an empty Vector filled by addEncodable and
+     * addEncodables and read by encodableAt, encodableCount and encodables. Kind 26 holds the b_2
+     * used by clear, e and clone. Every unlisted kind gets a provider that is built around this
+     * instance.
      */
     constructor(kind: Int) : this(kind, null) {
         when (kind) {
@@ -183,6 +184,12 @@
      * Runs with kind 20, and the scheme UUID becomes the target.
      */
     constructor(schemeUuid: UUID?, type: Int, data: ByteArray?, uuids: Array<UUID?>?) : this(20, schemeUuid)
+
+    /**
+     * Runs with kind 5 and makes a Vector of the given encodables, in iteration order, the target.
+     * The Vector is a copy, so later changes to the collection do not reach this instance.
+     */
+    constructor(encodables: Collection<ASN1Encodable>) : this(5, Vector<ASN1Encodable>(encodables))
 
     private fun ignoreError(throwable: Throwable) {
     }
@@ -503,11 +510,18 @@
     }
 
     /**
-     * Needs the kind-5 Vector as target. encodableAt throws ArrayIndexOutOfBoundsException for an
-     * index outside the vector.
+     * Needs the kind-5 Vector as target.
      */
     fun addEncodable(encodable: ASN1Encodable) {
         (target as Vector<ASN1Encodable>).addElement(encodable)
+    }
+
+    /**
+     * Needs the kind-5 Vector as target. The encodables are appended after the ones already held,
+     * in the collection's iteration order.
+     */
+    fun addEncodables(encodables: Collection<ASN1Encodable>) {
+        (target as Vector<ASN1Encodable>).addAll(encodables)
     }
 
     /**
@@ -535,6 +549,26 @@
         return null
     }
 
+    /**
+     * Needs the kind-5 Vector as target. The valid indexes for encodableAt run from 0 to one less
+     * than this count.
+     */
+    fun encodableCount(): Int {
+        return (target as Vector<*>).size
+    }
+
+    /**
+     * Needs the kind-5 Vector as target. The returned list is a copy in insertion order, so it
+     * does not change when more encodables are added to this instance.
+     */
+    fun encodables(): List<ASN1Encodable> {
+        return ArrayList(target as Vector<ASN1Encodable>)
+    }
+
+    /**
+     * Needs the kind-5 Vector as target, and throws ArrayIndexOutOfBoundsException for an index
+     * outside it.
+     */
     fun encodableAt(index: Int): ASN1Encodable {
         return (target as Vector<*>).elementAt(index) as ASN1Encodable
     }
